The start-up upkeep tests miss several edge cases. The avatar check follows only one picture, never compares its contents, and stops waiting as soon as the event cannot be found, as if the move had finished. The duplicate check does not cover more than two copies of a phone-book event, several identical locally created events, or a calendar with nothing to repair. Cover these cases, so that a picture that is lost, swapped or damaged, or an event that is wrongly kept or deleted, makes a test fail with a message that points to the cause.

These tests guard code that rewrites a user's saved events once and then moves on, so a mistake there is hard to undo. The present checks cover the ordinary path: one avatar in the old folder and a simple repair. I want them to cover the inputs where such code usually goes wrong, which are several items instead of one, nothing at all, and events that look like copies but must stay.

The first weakness is in `bobImage()`. It returns the image path of the event named Bob, and an empty string when the list holds no such event. The wait loop runs while that value contains `FileHelper.oldFolderPath`. An empty string does not contain the old folder path, so a missing event ends the wait just as a finished move does. The loop cannot tell "moved" from "gone".

With values: if Bob is absent at the first look, `bobImage()` gives `""`, the loop ends at `i` equal to 0, and the assertions start without any wait. If he is still absent then, the comparison of `names()` fails first, and the checks on his picture are never reached. Under the new lines `imageOf("Bob")` gives null, `hasMovedImage("Bob")` is false, and the loop keeps idling the main looper for up to 100 rounds. If Bob turns up moved in the meantime, the test goes on properly. If he does not, the comparison of `names()` after the loop fails and shows a list without Bob.

I considered making the lookup throw when the event is missing. That would give a clear message too, but it would also fail on a momentary gap while events are being written back, and the loop is there to ride out exactly that sort of thing. Treating a missing event as not yet moved, and judging it only after the wait, is calmer and just as strict in the end. An empty path counts as not moved for the same reason: an event whose picture reference was wiped has not had its picture moved.

The second weakness is that the test writes the bytes 1, 2, 3 and never looks at them again. A destination file that exists but is empty passes today. `assertMoved` keeps both existing conditions, that the path is outside the old folder and that the file exists, and then compares the contents through `Files.readAllBytes`. That needs one import from the standard library. For an empty destination file the present lines are satisfied, while the new comparison fails on the array length and names the event.

The third weakness is that there is only one avatar. The comment above the loop says that each move is posted to the UI thread, so more than one move is an expected input. I give Bob and a second local event, Cy, a picture each, with different contents and different lengths. If both ended up in one destination file, or the two paths were swapped, at least one content check would fail. A single picture cannot show that. The loop therefore has to wait for both events, because stopping after Bob would make the check on Cy a race.

Writing two files would repeat the setup, so I put it in `oldAvatar`, which creates the folder, writes the bytes and returns the path for the event. The present file is called `ada.jpg` although it belongs to Bob, so each file now takes the name of its event. That makes a path in a failure message easier to read. The expected list after the start gains `Cy/LOCALLY_CREATED`, which also pins that the repair during start-up leaves this local event alone.

For the duplicates, the existing case already expects Di to survive once as a phone-book event and once as a local one, and expects a second pass to report nothing. What it does not settle is a larger group. Code that compares neighbours, or deletes one spare per group, handles a pair and still leaves something behind for four copies. I save Ada four times from the phone book and expect one pass to return true, one Ada to remain, and the next pass to return false. That single-pass result is the behaviour I take to be intended, and it has to be checked against the repair itself.

Local events deserve a case of their own, because a user typed them in and nothing can restore them if they are deleted. Two identical local Adas beside one phone-book Ada should make the repair return false and leave all three. Adding a second phone-book Ada should then return true and leave the same three. This sequence matters because the larger existing test returns true anyway, so its return value says nothing about local events. Here the false comes first, with no real duplicate around to hide a wrong decision.

The last case is having nothing to repair. An empty calendar should give false and an empty list, and a single phone-book event should give false and stay. The return value probably decides whether the app restarts after start-up, so a true without any deletion would not be harmless. I invalidate the list cache before the empty call, since no `save` has run in that test to do it. The test also relies on the base class starting every test with an empty database, which the exact lists elsewhere already probably depend on.

I keep these as separate tests instead of adding more events to the existing duplicate case. That case asserts one return value for everything it saves, so each addition would be covered by whichever duplicate made it true. Small tests tie each result to one input, and their names say which rule broke. I also leave out an avatar whose file is missing from the old folder, because nothing here says what the app should do with it, and a test would only freeze a guess.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -54,9 +55,30 @@
         return names;
     }
 
-    private static String bobImage() {
-        for (Event e : EventListCache.instance.getAllEventList()) if (e.getName().equals("Bob")) return e.getImagePath();
-        return "";
+    /** Image path of the first event with this name, null while the list has no such event. */
+    private static String imageOf(String name) {
+        for (Event e : EventListCache.instance.getAllEventList()) if (e.getName().equals(name)) return e.getImagePath();
+        return null;
+    }
+
+    /** A missing event or an empty path does not count as moved. */
+    private static boolean hasMovedImage(String name) {
+        String path = imageOf(name);
+        return path != null && !path.isEmpty() && !path.contains(FileHelper.oldFolderPath);
+    }
+
+    private static String oldAvatar(String fileName, byte[] content) throws Exception {
+        File file = new File(FileHelper.oldFolderPath, fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
+        return file.getPath();
+    }
+
+    private static void assertMoved(String name, byte[] content) throws Exception {
+        String path = imageOf(name);
+        assertTrue(name + " has image " + path, hasMovedImage(name));
+        assertTrue(path, new File(path).exists());
+        assertArrayEquals(name, content, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -64,20 +86,20 @@
         SettingsManager.instance.setPref(Settings.TUTORIAL_SHOWN, true);
         save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
         save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
-        File old = new File(FileHelper.oldFolderPath, "ada.jpg");
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) { out.write(new byte[]{1, 2, 3}); }
-        save("Bob", EventType.BIRTHDAY, 9, Source.LOCALLY_CREATED, old.getPath());
+        byte[] bobPicture = {1, 2, 3};
+        byte[] cyPicture = {4, 5, 6, 7};
+        save("Bob", EventType.BIRTHDAY, 9, Source.LOCALLY_CREATED, oldAvatar("bob.jpg", bobPicture));
+        save("Cy", EventType.BIRTHDAY, 12, Source.LOCALLY_CREATED, oldAvatar("cy.jpg", cyPicture));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the move waits a second on its own thread, then posts each move to the UI thread
-        for (int i = 0; i < 100 && bobImage().contains(FileHelper.oldFolderPath); i++) {
+        for (int i = 0; i < 100 && !(hasMovedImage("Bob") && hasMovedImage("Cy")); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(List.of("Ada/PHONEBOOK", "Bob/LOCALLY_CREATED"), names());
+        assertEquals(List.of("Ada/PHONEBOOK", "Bob/LOCALLY_CREATED", "Cy/LOCALLY_CREATED"), names());
         assertTrue(SettingsManager.instance.getBPref(Settings.CONTACT_DUPLICATES_CLEANED, false));
         Intent restart = null;
         for (Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -85,9 +107,8 @@
         }
         assertNotNull("MainActivity restarts after the repair", restart);
 
-        String moved = bobImage();
-        assertFalse(moved, moved.contains(FileHelper.oldFolderPath));
-        assertTrue(new File(moved).exists());
+        assertMoved("Bob", bobPicture);
+        assertMoved("Cy", cyPicture);
 
         assertArrayEquals(new int[]{3}, SettingsManager.instance.getIArrayPref(Settings.EVENT_PRE_WARNING_INTERVAL, new int[0]));
         assertNotNull(RingtoneHelper.instance.getSelectedRingtoneUri());
@@ -111,4 +132,40 @@
                 "Di/LOCALLY_CREATED", "Di/PHONEBOOK"), names());
         assertFalse(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
     }
+
+    /** One pass removes every spare copy, not only the second one. */
+    @Test
+    public void manyCopiesShrinkToOne() {
+        for (int i = 0; i < 4; i++) save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
+
+        assertTrue(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+        assertEquals(List.of("Ada/PHONEBOOK"), names());
+        assertFalse(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+    }
+
+    /** Local events are no copies, neither of each other nor of a phone-book event. */
+    @Test
+    public void localEventsAreNeverDuplicates() {
+        List<String> expected = List.of("Ada/LOCALLY_CREATED", "Ada/LOCALLY_CREATED", "Ada/PHONEBOOK");
+        save("Ada", EventType.BIRTHDAY, 3, Source.LOCALLY_CREATED, "");
+        save("Ada", EventType.BIRTHDAY, 3, Source.LOCALLY_CREATED, "");
+        save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
+        assertFalse(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+        assertEquals(expected, names());
+
+        save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
+        assertTrue(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void nothingToRepair() {
+        EventListCache.instance.invalidate();
+        assertFalse(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+        assertEquals(List.of(), names());
+
+        save("Ada", EventType.BIRTHDAY, 3, Source.PHONEBOOK, "");
+        assertFalse(RepairClass.deleteDuplicatesFromPhoneBookWithSameName());
+        assertEquals(List.of("Ada/PHONEBOOK"), names());
+    }
 }
